The batch invalidate (unableAdjFile) and abandon (abandonAdjFile) operations accept any list. A null or very large list goes straight to the helpers. The save operations reject null input and more than 500 entries before touching any data.

Please apply the same null check and 500-entry cap to invalidate and abandon, so one oversized call cannot work through thousands of adjustment files at once.

The rejection messages are also vague. They should start with the name of the service operation that rejected the input. For an oversized list they should also give how many entries arrived, so callers can split the batch correctly.

Today every save method in this service calls the private `checkParamList(paramsList)` first. That method throws `KDBizException("input data is null")` for a null list. For a list longer than `BATCH_SIZE_MAX` (500) it throws `KDBizException("the amount of input data is greater than the upper limit " + BATCH_SIZE_MAX)`. An empty list passes, and exactly 500 entries pass.

The save methods that do this are the two `saveAdjFile` overloads, `saveDecAdjData`, `saveBatchDecAdjData`, `saveDecAdjRecord` and `saveBatchDecAdjRecord`. The inline comment in `unableAdjFile` says plainly that invalidate and abandon skip this step. Neither the null check nor the cap applies there, and both hand `paramsList` directly to a fresh `AdjFileInfoServiceHelper`.

That asymmetry is the gap. Invalidating or abandoning adjustment files is at least as heavy as saving them, and both take the same `uuid`/`endOperate` batch shape as `saveAdjFile`. A caller can send ten thousand entries to `abandonAdjFile` in one call, yet the same caller would be turned away at 501 on save. A null list does not fail early in these two methods either. It reaches the helper, and whatever happens there is probably a less readable error than the guard's message. Bringing these two operations under the same guard closes the gap in the file's own batching contract.

The second weakness is the message itself. "the amount of input data is greater than the upper limit 500" does not say which operation refused the call. It also does not say how large the list was. The service is registered in `ServiceFactory` under "IAdjFileInfoService" and reached as a microservice, so the caller usually sees only the exception text. A caller driving several of these operations in one flow cannot tell which step tripped the cap. Putting the operation name first and including the received count makes the error actionable: the caller knows which request to split and by how much.

I give `checkParamList` a leading `operation` parameter and every call site passes its own method name as a literal. The name goes at the start of both messages: "`<operation>`: input data is null", and "`<operation>`: the amount of input data `<size>` is greater than the upper limit 500". The rest of the wording stays as close to today's text as possible. Anyone matching on the "greater than the upper limit" phrase still finds it.

I considered keeping the old one-argument signature alongside the new one. That would leave a path that produces the anonymous message, and the method is private, so no other class depends on it. Replacing it outright keeps every call consistent.

I also considered a separate constant per operation name. With one literal per call site that only adds indirection, so the literals stay inline.

Both `saveAdjFile` overloads report "saveAdjFile". The caller already knows which overload it used, and the service method name is what appears on the interface.

For `unableAdjFile` and `abandonAdjFile` I place the check first in the method, before the helper is constructed. That matches the save methods, where the existing comment notes that an oversized batch touches no data. The comment that says these methods skip the check becomes false, so I replace it with one stating that the guard applies just as for the save methods.

Three more comments need updating. The class header says the check applies to "Methods that take paramsList for saving". The Javadoc on `BATCH_SIZE_MAX` says "Upper bound on entries per save call". The Javadoc on `checkParamList` calls it the "Shared guard for the save methods". All three must now also mention invalidate and abandon, and the header and guard docs should mention that the message names the operation and the count.

Take a list of 501 maps passed to `saveAdjFile(uuid, true, list)`. Today it throws `KDBizException` with "the amount of input data is greater than the upper limit 500". Afterwards it throws with "saveAdjFile: the amount of input data 501 is greater than the upper limit 500". The helper is never created in either case.

Take a list of 600 maps passed to `unableAdjFile(uuid, false, list)`. Today the helper's `unableAdjFile` receives all 600 entries. Afterwards the call throws "unableAdjFile: the amount of input data 600 is greater than the upper limit 500" and no helper is created. A null list passed to `abandonAdjFile` now throws "abandonAdjFile: input data is null" instead of reaching the helper.

The edge cases are unchanged in kind. An empty list still passes for every operation, and exactly 500 entries still pass, because the comparison stays `paramsList.size() > BATCH_SIZE_MAX`. `getMaxDateByFileBOId`, `getMaxDateByFileAndItemId`, `queryAdjFileBoByEmp`, `updateCertDetail` and `syncAdjFileInfoExtField` take no `paramsList` and stay as they are.

This is a deliberate behaviour change for invalidate and abandon. A caller that today sends more than 500 entries to either one will now be rejected and must split its batch. The `uuid`/`endOperate` pair already exists for that, which is probably why the helpers accept batched calls in the first place. The other caller-visible change is that every rejection message now starts with the operation name, and the oversized message now also contains the received count.

Tests should pin down several things. 500 entries pass and 501 entries fail for `unableAdjFile` and `abandonAdjFile` as well as the save methods. Null fails for all of them. An empty list passes. The exception text begins with the right operation name, for example "saveDecAdjRecord: ", and contains the actual size. One test should also confirm that an oversized invalidate call does not reach the helper, mirroring the guarantee the save methods already give.

@@ -1,9 +1,11 @@
 /*
  * Exposes save, query, invalidate, abandon and sync operations for salary adjustment files and
  * adjustment records, each delegating to a helper created fresh per call, so no state is kept
- * here. Methods that take paramsList for saving first pass it through checkParamList, which
- * rejects null input and more than BATCH_SIZE_MAX entries by throwing KDBizException before any
- * helper runs. Overloads taking uuid and endOperate pass both along with the list, so the helpers
+ * here. Methods that take paramsList for saving, invalidating or abandoning first pass it through
+ * checkParamList, which rejects null input and more than BATCH_SIZE_MAX entries by throwing
+ * KDBizException before any helper runs; the message starts with the name of the rejecting
+ * operation and, for an oversized list, gives the received count. Overloads taking uuid and
+ * endOperate pass both along with the list, so the helpers
  * receive them for batched calls.
  */
 package kd.swc.hcdm.mservice;
@@ -25,14 +27,15 @@
 public class AdjFileInfoServiceImpl  implements IAdjFileInfoService {
 
     /**
-     * Upper bound on entries per save call; exactly 500 is accepted, 501 is rejected.
+     * Upper bound on entries per save, invalidate or abandon call; exactly 500 is accepted, 501 is
+     * rejected.
      */
     private static final int BATCH_SIZE_MAX = 500;
 
     @Override
     public Map<String, Object> saveAdjFile(String uuid, boolean endOperate, List<Map<String, Object>> paramsList) {
         // The size check runs before the helper is created, so an oversized batch touches no data.
-        checkParamList(paramsList);
+        checkParamList("saveAdjFile", paramsList);
         // 初始化 调薪档案 service
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
         // The batch overload forwards uuid and endOperate with the list; the single-call overload
@@ -42,7 +45,7 @@
 
     @Override
     public Map<String, Object> saveAdjFile(List<Map<String, Object>> paramsList) {
-        checkParamList(paramsList);
+        checkParamList("saveAdjFile", paramsList);
         // 初始化 调薪档案 service
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
         return helper.saveAdjFile(paramsList);
@@ -60,7 +63,7 @@
 
     @Override
     public Map<String, Object> saveDecAdjData(List<Map<String, Object>> paramsList) {
-        checkParamList(paramsList);
+        checkParamList("saveDecAdjData", paramsList);
         DecAdjInfoServiceHelper serviceHelper = new DecAdjInfoServiceHelper();
 
         return serviceHelper.saveDecAdjData(paramsList);
@@ -87,8 +90,9 @@
      */
     @Override
     public Map<String, Object> unableAdjFile(String uuid, boolean endOperate, List<Map<String, Object>> paramsList) {
-        // Unlike the save methods, this list is not run through checkParamList, so neither the
-        // null check nor the 500-entry cap applies here; the same holds for abandonAdjFile.
+        // As for the save methods, the null check and the 500-entry cap run before the helper is
+        // created, so an oversized batch touches no data; the same holds for abandonAdjFile.
+        checkParamList("unableAdjFile", paramsList);
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
 
         return helper.unableAdjFile(uuid, endOperate, paramsList);
@@ -99,6 +103,7 @@
      */
     @Override
     public Map<String, Object> abandonAdjFile(String uuid, boolean endOperate, List<Map<String, Object>> paramsList) {
+        checkParamList("abandonAdjFile", paramsList);
         AdjFileInfoServiceHelper helper = new AdjFileInfoServiceHelper();
 
         return helper.abandonAdjFile(uuid, endOperate, paramsList);
@@ -109,7 +114,7 @@
      */
     @Override
     public Map<String, Object> saveBatchDecAdjData(String uuid, boolean endOperate, List<Map<String, Object>> paramsList) {
-        checkParamList(paramsList);
+        checkParamList("saveBatchDecAdjData", paramsList);
         DecAdjInfoServiceHelper serviceHelper = new DecAdjInfoServiceHelper();
 
         return serviceHelper.saveBatchDecAdjData(uuid, endOperate, paramsList);
@@ -122,7 +127,7 @@
      */
     @Override
     public Map<String, Object> saveDecAdjRecord(List<Map<String, Object>> paramsList) {
-        checkParamList(paramsList);
+        checkParamList("saveDecAdjRecord", paramsList);
         DecAdjInfoServiceHelper serviceHelper = new DecAdjInfoServiceHelper();
         return serviceHelper.saveDecAdjRecord(paramsList);
     }
@@ -132,7 +137,7 @@
      */
     @Override
     public Map<String, Object> saveBatchDecAdjRecord(String uuid,boolean endOperate,List<Map<String, Object>> paramsList) {
-        checkParamList(paramsList);
+        checkParamList("saveBatchDecAdjRecord", paramsList);
         DecAdjInfoServiceHelper serviceHelper = new DecAdjInfoServiceHelper();
         return serviceHelper.saveBatchDecAdjRecord(uuid, endOperate, paramsList);
     }
@@ -148,14 +153,19 @@
     }
 
     /**
-     * Shared guard for the save methods: null or more than 500 entries throws KDBizException with
-     * an English message; an empty list passes.
+     * Shared guard for the save, invalidate and abandon methods: null or more than 500 entries
+     * throws KDBizException with an English message that starts with the operation name and, for an
+     * oversized list, also gives the received count; an empty list passes.
+     *
+     * @param operation name of the service method being called, put at the start of the message
+     * @param paramsList 参数
      */
-    private void checkParamList(List<Map<String, Object>> paramsList) {
+    private void checkParamList(String operation, List<Map<String, Object>> paramsList) {
         if(null == paramsList ){
-            throw new KDBizException("input data is null");
+            throw new KDBizException(operation + ": input data is null");
         }else if(paramsList.size() > BATCH_SIZE_MAX ){
-            throw new KDBizException("the amount of input data is greater than the upper limit " + BATCH_SIZE_MAX);
+            throw new KDBizException(operation + ": the amount of input data " + paramsList.size()
+                    + " is greater than the upper limit " + BATCH_SIZE_MAX);
         }
     }
 }
